Quick-battle replies that cannot be decoded fail in uneven ways today. When setElo gets a reply that is not a number, it throws an unchecked NumberFormatException that slips past handlers written for RequestException. The three battle getters turn Thrift decoding errors into a RequestException but throw away the original error. The decoding code is also copied into every method. Every malformed quick-battle reply should be reported as a RequestException that keeps the underlying error as its cause. Each reply type should be decoded in one place, so the battle kinds cannot drift apart.

Each public method in this class sends a request through DRBikesAPI.request and then turns the reply bytes into a result. There are three result shapes. getElo, getBet and getBasic decode a Thrift BattleResponse. getEloTop and getEloCountryTop return the body as text. setElo parses the body as a long. setBet and setBasic throw the body away.

The Thrift decoding is copied word for word three times. Each copy makes a new BattleResponse, runs new TDeserializer().deserialize(res, result) inside a try, and on TException throws new RequestException(). That last step drops the exception it caught, and the getElo javadoc says so. A caller who catches the RequestException cannot tell a damaged reply from any other failure, and cannot see what the deserializer complained about.

setElo is worse. It returns Long.parseLong(new String(result)) with no guard, and its inline comment admits that a non-numeric body surfaces as NumberFormatException rather than RequestException. NumberFormatException is unchecked, so the compiler never pushes a caller to handle it. Code that catches RequestException around setElo, which is what the throws clause asks for, lets a bad reply escape. This is the real gap: the method's declared failure channel does not cover one of its most likely failures.

Take a concrete reply. If setElo gets the bytes for "1534", it returns 1534 today and will return 1534 afterwards. If it gets "error", today it throws NumberFormatException for the input string "error". Under the new lines it throws a RequestException whose getCause() is that NumberFormatException. An empty body works the same way: Long.parseLong("") throws NumberFormatException today, and that becomes a RequestException with the same cause. For getElo, a truncated Thrift body already throws RequestException today, but getCause() is null. After the change getCause() returns the TException the deserializer raised.

The fix is to move decoding into private helpers, one per reply shape, and have every public method go through them. decodeBattle holds the single copy of the Thrift path. decodeNumber wraps Long.parseLong and catches NumberFormatException. decodeText returns new String(aReply) exactly as today, still using the platform default charset that the getEloTop javadoc promises. A small factory, decodingFailure, builds the RequestException and attaches the cause, so both decoders report failures the same way.

To attach the cause I use Throwable.initCause on a RequestException built with the no-argument constructor. That is the only RequestException constructor this class already uses, so I do not assume a (Throwable) or (String, Throwable) overload exists. initCause throws IllegalStateException if a cause was already set in the constructor. RequestException's no-argument constructor probably just calls the default Exception constructor, which leaves the cause unset, but this still has to be checked before the change lands.

Inside decodeBattle I keep the construction of both BattleResponse and TDeserializer inside the try block, as the present code does. Some Thrift releases declare a checked TTransportException on the TDeserializer constructor. Moving the constructor out of the try could then stop the class compiling, even though the behaviour would look the same. The catch still covers TException, which includes that transport exception, so any failure in building or running the deserializer reaches decodingFailure.

One alternative the code suggests is to also fold the repeated request building into a helper, since every call passes "quick_battles" and "password=" + aPasswordHash first. I leave that alone. DRBikesAPI.request is probably a varargs method, but handing it a prebuilt array with the password prepended relies on its exact signature. It also touches the query layout the server reads, which has nothing to do with decoding. The parameter lists stay exactly as they are, in the same order, so nothing on the wire changes.

Another option is to trim whitespace before parsing in decodeNumber, so a reply with a trailing line break would parse. That would quietly turn replies that fail today into successful results with a value. That is a behaviour change beyond what the task asks for, so decodeNumber passes the string to Long.parseLong unchanged. It only changes how a failure is reported, not which replies count as failures.

setBet and setBasic do not decode anything, so they stay untouched. setBet's javadoc already describes failure as coming only from the request itself. getBet's javadoc says it decodes "the same way as getElo", and getBasic's says the same. Those remain true, and become more literally true, once all three call decodeBattle. getEloTop and getEloCountryTop call decodeText, and their comments about the platform charset and unparsed layout stay accurate.

Some comments become false and need updating. The getElo javadoc's claim that the cause is dropped no longer holds. The setElo inline comment's statement about NumberFormatException escaping is now wrong. The file header, which lists the three reply shapes, should say that every decoding failure now surfaces as RequestException with its cause attached.

Callers will notice one thing. A malformed setElo reply that used to crash through an uncaught NumberFormatException now lands in their RequestException handler. That is the intended outcome, but any caller that deliberately caught NumberFormatException around setElo would stop seeing it. That seems unlikely, given the declared throws clause. For the three getters, the only visible difference is a non-null getCause(). Successful replies decode to identical values, and the public signatures and names do not change.

Tests should cover the following. setElo on a numeric body returns the same long as before. On a non-numeric or empty body it throws RequestException and never NumberFormatException, with getCause() being a NumberFormatException. Each of getElo, getBet and getBasic, given bytes that are not valid Thrift, throws RequestException whose getCause() is a TException. Given a serialized BattleResponse, each returns an equal object. The two leaderboard methods return the same string as new String(bytes) for the same reply.

The imports stay as they are. TDeserializer and TException are now used only inside decodeBattle, and NumberFormatException needs no import.

@@ -3,8 +3,10 @@
  * basic), each with a getter and a result setter, plus two Elo leaderboards. Every method builds
  * "key=value" query parameters, starting with the password hash, and passes them to
  * DRBikesAPI.request. The setters also post the caller's raw byte payload as the request body.
- * Replies are decoded as a Thrift BattleResponse, as text, or as a decimal number. The methods are
- * static and share no fields, so they can be called in any order.
+ * Replies are decoded as a Thrift BattleResponse, as text, or as a decimal number, each by one
+ * shared helper; a reply that cannot be decoded always surfaces as RequestException with the
+ * underlying failure attached as its cause. The methods are static and share no fields, so they
+ * can be called in any order.
  */
 package com.seldavan.drbikes;
 
@@ -19,8 +21,8 @@
 
     public static long setElo(String aPasswordHash, int aLevel, int aDistance, int aTime, byte[] aData) throws RequestException {
         // Posts aData as the body together with the level, distance and time. The reply is parsed
-        // as a long, so a non-numeric body surfaces as NumberFormatException rather than
-        // RequestException.
+        // as a long; a non-numeric body is reported as a RequestException whose cause is the
+        // NumberFormatException.
         byte[] result = DRBikesAPI.request(aData,
                 TaskTypes.TASK_QB_SET_ELO.getValue(),
                 "quick_battles",
@@ -29,13 +31,13 @@
                 "distance=" + aDistance,
                 "time=" + aTime);
 
-        return Long.parseLong(new String(result));
+        return decodeNumber(result);
     }
 
     /**
      * The reply is decoded with TDeserializer's default binary protocol into a fresh
-     * BattleResponse. A decoding TException becomes a plain RequestException, and the cause is
-     * dropped.
+     * BattleResponse. A decoding TException becomes a RequestException that keeps the
+     * TException as its cause.
      */
     public static BattleResponse getElo(String aPasswordHash, int aLevel, int aDistance) throws RequestException {
         byte[] result = DRBikesAPI.request(null,
@@ -45,15 +47,7 @@
                 "level=" + aLevel,
                 "distance=" + aDistance);
 
-        try {
-            BattleResponse res = new BattleResponse();
-
-            new TDeserializer().deserialize(res, result);
-
-            return res;
-        } catch (TException e) {
-            throw new RequestException();
-        }
+        return decodeBattle(result);
     }
 
     /**
@@ -68,15 +62,7 @@
                 "distance=" + aDistance,
                 "bet=" + aBet);
 
-        try {
-            BattleResponse res = new BattleResponse();
-
-            new TDeserializer().deserialize(res, result);
-
-            return res;
-        } catch (TException e) {
-            throw new RequestException();
-        }
+        return decodeBattle(result);
     }
 
     /**
@@ -91,7 +77,7 @@
                 "level=" + aLevel);
 
 
-        return new String(result);
+        return decodeText(result);
     }
 
     /**
@@ -121,15 +107,7 @@
                 "level=" + aLevel,
                 "distance=" + aDistance);
 
-        try {
-            BattleResponse res = new BattleResponse();
-
-            new TDeserializer().deserialize(res, result);
-
-            return res;
-        } catch (TException e) {
-            throw new RequestException();
-        }
+        return decodeBattle(result);
     }
 
     /**
@@ -143,7 +121,7 @@
                 "level=" + aLevel);
 
 
-        return new String(result);
+        return decodeText(result);
     }
 
     /**
@@ -158,4 +136,55 @@
                 "distance=" + aDistance,
                 "time=" + aTime);
     }
+
+    //reply decoding ----------------------
+
+    /**
+     * Decodes a quick-battle reply with TDeserializer's default binary protocol into a fresh
+     * BattleResponse. A decoding TException becomes a RequestException whose cause is the
+     * TException, so callers can tell a damaged reply apart and see what the decoder reported.
+     */
+    private static BattleResponse decodeBattle(byte[] aReply) throws RequestException {
+        try {
+            BattleResponse res = new BattleResponse();
+
+            new TDeserializer().deserialize(res, aReply);
+
+            return res;
+        } catch (TException e) {
+            throw decodingFailure(e);
+        }
+    }
+
+    /**
+     * Reads a decimal reply, decoded with the platform default charset. A body that is not a
+     * valid long is reported as a RequestException carrying the NumberFormatException as its
+     * cause instead of escaping as an unchecked exception.
+     */
+    private static long decodeNumber(byte[] aReply) throws RequestException {
+        try {
+            return Long.parseLong(new String(aReply));
+        } catch (NumberFormatException e) {
+            throw decodingFailure(e);
+        }
+    }
+
+    /**
+     * Returns a textual reply as it stands, decoded with the platform default charset.
+     */
+    private static String decodeText(byte[] aReply) {
+        return new String(aReply);
+    }
+
+    /**
+     * Builds the RequestException reported for a reply that could not be decoded, keeping the
+     * decoding failure as its cause.
+     */
+    private static RequestException decodingFailure(Exception aCause) {
+        RequestException failure = new RequestException();
+
+        failure.initCause(aCause);
+
+        return failure;
+    }
 }
